The push ad overlay trusts the contents of every message it receives. An ad that needs a QR code but has none still switches the overlay on before the code is built, so viewers can get an overlay with a missing or outdated code. A missing passphrase is displayed as the word "null", and a scan-guide message with unreadable data throws. An ad without a usable QR code, or a message with the wrong kind of data, should leave the overlay exactly as it was. A missing passphrase should give no passphrase line, and a blank QR address should never be requested.

The main problem is the order of work in bindPushAd. It stores the ad, clears creditSent, sets visible to true and sets type, and only afterwards, in the branch for channels other than channel 5, does it call QrCodeUtil.createQrBitmap. If that call fails, the state has already been changed. The overlay is then on and has the new type, but qrDrawable and creditText keep whatever the previous ad put there, or nothing at all if this is the first ad.

Take a channel 3 ad with a credit of 10 and a null QR code, arriving while the overlay is hidden. Under the present lines visible goes from false to true and type becomes channel 3, and then createQrBitmap receives null. It probably throws on that input. If it returns null instead, the assignment to the non-null Bitmap type fails, because Kotlin checks a value from Java when it is assigned to such a type. Either way the viewer is left with an overlay that asks for a scan and has no matching code. Under the new lines bindPushAd returns before it touches any field, so visible stays false.

I therefore want to make the decision before the first state change. bindPushAd works out whether the ad is a donation ad, which means channel 5, and for any other channel builds the bitmap straight away. If there is no bitmap, the method returns. The branch further down then only wraps the finished bitmap in a BitmapDrawable. The donation branch never needed a code, so a channel 5 ad with an empty QR code must still be shown, and the check excludes that channel explicitly.

The other possible reaction to an unusable ad is to hide the overlay. I decide against it because the method already has a rule for input it cannot use: a null ad is ignored and the current state stays. If a good ad is on screen and a broken one arrives, there is no reason to take the good one away. Keeping the stored pushAd unchanged also matters, because fetchQrCode reads it and should go on working with the ad that is really displayed.

A text that is present but cannot be encoded, for instance because it is too long, is a separate case. I have to check whether createQrBitmap returns null or throws for it. With a nullable result, null is treated like a missing code. If it throws, the exception still leaves bindPushAd, but it now does so before any field is set, so the overlay remains consistent. I do not want a broad catch around the call, since that would hide real faults in the QR code generation.

The passphrase needs a milder reaction. Channel 3 builds its line by string concatenation, so a null passphrase gives the text 发送:"null", and an empty one gives 发送:"". The QR code and the credit text of such an ad are still useful, so rejecting the whole ad would be too strict. I set passphraseText to null in this case. That is a value the field's type permits, and it also removes a passphrase that an earlier ad may have left there. A passphrase such as abc still gives 发送:"abc".

The load message has a smaller flaw of the same kind. bindPushAd accepts a nullable ad and returns on null, but the cast in onEventAd is to the non-null PushAd, so null data throws before that check can do its work. A safe cast turns both null and data of a different type into null, and the existing rule then covers them. No second check is needed at that place.

The scan-guide message has two ways to fail. The comment there already says that any data type other than a string makes the cast throw, and a string that is not valid JSON makes fromJson throw as well. With the data "{" the present lines end in a JsonSyntaxException. With the new lines the parsing yields null, the existing msg != null condition is false, and creditSent is not set. An empty string already gives null from Gson today, so malformed text simply joins that case.

I catch JsonParseException and nothing wider. JsonSyntaxException is a subclass of it, so both broken syntax and a structure that does not fit AdMessage are covered, while unrelated errors still surface. The event bus probably catches and logs exceptions from subscribers, so the present failures may not crash the app. Relying on that is still a poor way to reject a message, and it does nothing for the half-updated overlay.

fetchQrCode needs attention too, because a channel 5 ad without a QR code can still be bound, and its pushAd is then not null. The present guard only asks whether an ad exists, so a null or empty address goes on to fetchUrl. An empty address would probably be resolved to the base address of the Retrofit client, which is a pointless request. Checking the address itself covers both the missing ad and the missing address. PlayerAdOverlayBinding calls fetchQrCode() without arguments, and that call compiles and works as before for an ad with an address.

The public surface does not change. PlayerController and PlayerViewModel construct the class without arguments and call unregister, and neither is affected. What observers can notice is limited to bad input: the overlay no longer switches on for an ad without a usable code, and passphraseText can now be null for a channel 3 ad. The layout probably copes with that, since an ObservableField created without a value starts out as null, but it is worth a look on a device.

Tests should first bind a good channel 3 ad, then send one with a null, empty or blank QR code, and check that visible, type, qrDrawable and creditSent are all unchanged. A channel 5 ad without a code must still set visible and donationText. For the scan guide, an integer, null and "{" must leave creditSent false without an exception, while valid JSON for channel 3 must still set it to true. A channel 3 ad with a null passphrase should leave passphraseText null and still fill creditText.

@@ -3,6 +3,8 @@
  * message fills the visibility flag, the channel type, the QR drawable and the texts. The hide
  * message clears visibility, and the scan-guide message can mark the credit as sent. Creating an
  * instance registers it on the bus, so every instance needs unregister to stop receiving events.
+ * A load message without a displayable ad and a scan-guide message without a readable AdMessage
+ * leave the state as it was.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import com.app.ad.entity.AdMessage
 import com.app.ad.entity.PushAd
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -49,11 +52,18 @@
     }
 
     /**
-     * Null is ignored. Otherwise this stores the ad, clears creditSent and makes the overlay
-     * visible before choosing content by channel.
+     * Null is ignored, and so is an ad whose channel needs a QR code when no bitmap can be built
+     * for it. The overlay then keeps its current state. Otherwise this stores the ad, clears
+     * creditSent and makes the overlay visible before choosing content by channel.
      */
     private fun bindPushAd(pushAd: PushAd?) {
         if (pushAd == null) return
+        // The bitmap is built before any state changes, so that an ad without a usable QR code
+        // cannot leave the overlay half updated.
+        val isDonation = pushAd.getType() == AdManager.AdChannel.INSTANCE.getCHANNEL_5()
+        val qrCodeBitmap: Bitmap? = if (isDonation) null else createQrBitmapOrNull(pushAd)
+        if (!isDonation && qrCodeBitmap == null) return
+
         this.pushAd = pushAd
         creditSent.set(false)
         visible.set(true)
@@ -61,20 +71,25 @@
 
         // Channel 5 gets only a donation text with the credit highlighted in #ffbd39. No QR code
         // is built for it.
-        if (pushAd.getType() == AdManager.AdChannel.INSTANCE.getCHANNEL_5()) {
+        if (isDonation) {
             val donationTxt = ("感谢您对示例电视的支持<br>奖励您<font color='#ffbd39'>"
                     + pushAd.getCredit() + "</font>积分")
             donationText.set(Html.fromHtml(donationTxt))
         } else {
-            // Every other channel gets a QR bitmap of getQrCode. Channel 3 also gets a passphrase
+            // Every other channel gets the QR bitmap built above. Channel 3 also gets a passphrase
             // line, and both credit texts include the current point balance from PointsManager.
-            val qrCodeBitmap: Bitmap = QrCodeUtil.createQrBitmap(pushAd.getQrCode())
             qrDrawable.set(BitmapDrawable(TvApplication.getApplication().getResources(), qrCodeBitmap))
             if (pushAd.getType() == AdManager.AdChannel.INSTANCE.getCHANNEL_3()) {
                 val msg = ("<font color='#ffbd39'>微信</font>扫码可得" + pushAd.getCredit() + "积分，当前剩余"
                         + PointsManager.getInstance().points + "积分")
                 creditText.set(Html.fromHtml(msg))
-                passphraseText.set("发送:\"" + pushAd.getPassphrase() + "\"")
+                // Without a passphrase there is no line to show, not even one from an earlier ad.
+                val passphrase = pushAd.getPassphrase()
+                if (passphrase.isNullOrBlank()) {
+                    passphraseText.set(null)
+                } else {
+                    passphraseText.set("发送:\"" + passphrase + "\"")
+                }
             } else {
                 val msg = ("<font color='#ffbd39'>手机浏览器</font>扫码可得" + pushAd.getCredit() + "积分，当前剩余"
                         + PointsManager.getInstance().points + "积分")
@@ -83,12 +98,37 @@
         }
     }
 
+    /**
+     * Returns the QR bitmap for the ad, or null if the ad has no QR text or no bitmap results
+     * from it.
+     */
+    private fun createQrBitmapOrNull(pushAd: PushAd): Bitmap? {
+        val qrCode = pushAd.getQrCode()
+        if (qrCode.isNullOrBlank()) return null
+        return QrCodeUtil.createQrBitmap(qrCode)
+    }
+
+    /**
+     * Reads the AdMessage carried by a scan-guide message. Returns null if the data is not a
+     * string or the string is not valid JSON for an AdMessage.
+     */
+    private fun parseAdMessage(data: Any?): AdMessage? {
+        val json = data as? String ?: return null
+        return try {
+            Gson().fromJson<AdMessage?>(json, AdMessage::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     // 只加载一下url即可，不需要进行操作.
     fun fetchQrCode() {
-        // Requests the QR code URL and discards both the result and any error.
-        if (pushAd == null) return
+        // Requests the QR code URL and discards both the result and any error. Without a bound ad,
+        // or with an ad that has no URL, there is nothing to request.
+        val url = pushAd?.getQrCode()
+        if (url.isNullOrBlank()) return
         val api = RetrofitClient.getRetrofit().create(RetrofitClient.UrlApi::class.java)
-        api.fetchUrl(pushAd?.getQrCode())
+        api.fetchUrl(url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(EmptyStringConsumer, EmptyErrorConsumer)
@@ -113,14 +153,12 @@
         when (eventMsg.code) {
             // hide the push ad
             7340033 -> visible.set(false)
-            // a push ad was loaded
-            7340034 -> bindPushAd(eventMsg.data as PushAd)
+            // a push ad was loaded; data of any other type becomes null, which bindPushAd ignores
+            7340034 -> bindPushAd(eventMsg.data as? PushAd)
             // the scan guide is shown
             7340049 -> {
-                // Expects data to be a JSON string. Any other data type makes the cast throw.
-                val gson = Gson()
-                val json = eventMsg.data as String
-                val msg = gson.fromJson<AdMessage?>(json, AdMessage::class.java)
+                // Expects data to be a JSON string. Anything unreadable leaves creditSent alone.
+                val msg = parseAdMessage(eventMsg.data)
                 if (msg != null && msg.getType() == AdManager.AdChannel.INSTANCE.getCHANNEL_3()) {
                     creditSent.set(true)
                 }
